The drawing-thread test is meant to count frames that GameThread posts to the surface, but its fake SurfaceHolder counts every call except lockCanvas as a posted frame. Any other holder query, or even an equals or hashCode call on the proxy, inflates the count. A query that returns a primitive gets null back and would kill the thread. The test also never checks that each locked canvas is posted back, or that the canvas posted is the one the frame locked. It should count only real posts and catch a thread that leaks or mixes up its canvases.

The third test builds a SurfaceHolder from a dynamic proxy because Robolectric's surface gives no canvas. The handler answers lockCanvas with a fresh Canvas and treats every other call as a posted frame: it increments `posted` and returns null. The comment above it says this outright: any call other than lockCanvas, unlockCanvasAndPost included, counts as a posted frame. The only frame check is that `posted` is above zero and no more than `ms / 16 + 2`.

That handler has two flaws. First, the count measures holder calls, not frames. Suppose GameThread asks the holder anything besides locking and posting, such as getSurface or getSurfaceFrame. Or suppose something calls equals, hashCode or toString on the proxy, which a dynamic proxy also routes through the handler. Each of those calls lands in `posted`. Second, returning null from a proxy method declared to return a primitive throws at the unboxing step. If the thread calls isCreating, or anything hashes the holder, the drawing thread dies with an exception. The test would then see whatever was counted before the crash.

Here is an example with the present lines. If the loop called one extra query per frame besides unlockCanvasAndPost, 30 real frames would report 60 posts. A 520 ms run allows `520 / 16 + 2`, which is 34. The pacing assertion would then fail with the loop pacing correctly. The reverse case is worse. A thread that locks a canvas but forgets to post it, while making some other holder call, still scores a frame. So the test can pass while the surface stays locked, which is exactly the bug a surface-drawing test should catch.

I want the proxy to behave like a narrow but honest holder. lockCanvas, and lockHardwareCanvas for a loop that uses it, hand out a new Canvas. They remember it in an AtomicReference and bump a `locked` counter. unlockCanvasAndPost alone bumps `posted`. It also compares its argument with the remembered canvas and clears the reference, and counts a mismatch in `foreign`. Every other method answers with the default for its return type: false for boolean, 0 for int, and null for references. That covers isCreating, hashCode and equals without crashing the thread. Object methods get sensible enough answers too, since hashCode gives 0 and equals gives false.

One alternative the code suggests is to keep a single counter and narrow the condition to unlockCanvasAndPost. That fixes the inflation but says nothing about leaked or mismatched canvases, and it keeps the null-for-primitive trap. Another is to make the handler throw on unexpected calls. That would fail loudly on harmless holder queries and couple the test to the loop's exact call set. Default values keep the test about frames rather than about which getters the loop happens to touch.

After the join, three new assertions pin the frame contract. `locked` must equal `posted`, so every canvas handed out went back to the holder. `foreign` must be 0, so each post returned the canvas of its own frame and not a stale or new one. The reference must be null, so the last frame was not left locked when setRunning(false) stopped the loop. I need assertNull as a new static import, and java.util.concurrent.atomic.AtomicReference.

The existing pacing assertion stays as it is. It now reads the honest `posted` count, and since that count can only shrink compared with the old one, the upper bound of `ms / 16 + 2` is no looser than before. The `posted.get() > 0` half still requires at least one real post. For the example above, 30 frames with an extra query each now report 30 posts, 30 locks, no foreign posts and a cleared reference. A thread that locked 31 canvases and posted 30 fails on `locked` versus `posted` instead of passing.

There are edge cases. The handler runs on the drawing thread while the test thread reads the counters only after join, and join gives the needed happens-before, so the atomics are more than enough. The switch declares its Canvas inside one case, and no other case reuses the name. lockCanvas(Rect) shares the method name, so a loop that locks a dirty region is handled the same way. The Mine_View.time check is untouched, because it depends on the frames the view drew, and those do not change.

The comment over the proxy is now wrong, so I rewrite it to say that only unlockCanvasAndPost counts and that other calls get default answers. The comment about Robolectric's surface gains a note that the holder checks each canvas comes back. Nothing outside this test changes, and the surfaceCreated and surfaceDestroyed checks above it stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StartTest extends GameTest {
 
@@ -57,14 +59,33 @@
 		view.surfaceDestroyed(view.getHolder());
 		assertFalse(Mine_View.thread.isAlive());
 
-		// Robolectric's surface gives no canvas, so this holder hands out one per frame.
+		// Robolectric's surface gives no canvas, so this holder hands out one per frame and checks
+		// that each frame hands back the canvas it locked.
+		AtomicInteger locked = new AtomicInteger();
 		AtomicInteger posted = new AtomicInteger();
-		// Any call other than lockCanvas, unlockCanvasAndPost included, counts as a posted frame.
+		AtomicInteger foreign = new AtomicInteger();
+		AtomicReference<Canvas> current = new AtomicReference<>();
+		// Only unlockCanvasAndPost counts as a posted frame; any other call answers with the
+		// default value of its return type, so holder queries such as isCreating do not fail.
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-					if (method.getName().equals("lockCanvas")) return new Canvas();
-					posted.incrementAndGet();
-					return null;
+					switch (method.getName()) {
+					case "lockCanvas":
+					case "lockHardwareCanvas":
+						Canvas canvas = new Canvas();
+						current.set(canvas);
+						locked.incrementAndGet();
+						return canvas;
+					case "unlockCanvasAndPost":
+						if (args[0] != current.getAndSet(null)) foreign.incrementAndGet();
+						posted.incrementAndGet();
+						return null;
+					default:
+						Class<?> type = method.getReturnType();
+						if (type == boolean.class) return false;
+						if (type == int.class) return 0;
+						return null;
+					}
 				});
 		GameThread thread = new GameThread(holder, view);
 		thread.setRunning(true);
@@ -77,6 +98,11 @@
 		// FRAME_MS is 1000 / 60 = 16 in integer division, so each frame takes at least 16 ms: a
 		// 520 ms run posts at most 32 frames, plus 2 for timing slack.
 		assertTrue(posted.get() > 0 && posted.get() <= ms / 16 + 2);
+		// Every canvas the thread locked went back to the holder, each post handed back the canvas
+		// of its own frame, and no frame was left locked when the thread stopped.
+		assertEquals(locked.get(), posted.get());
+		assertEquals(0, foreign.get());
+		assertNull(current.get());
 		// the level's clock drops at its first frame, then every 60
 		assertEquals(44, Mine_View.time);
 	}
